The comment record only hands out its raw attachment list and content string. Anyone showing a comment has to repeat the same null and size checks to learn whether there is text or pictures, how many pictures there are, or which one sits at a given position. Building a comment locally is also awkward, because a whole list must be made before one attachment can be stored.

The record should answer these questions itself. It should also accept a single attachment even when no list exists yet. What the existing getters and setters return must not change.

Today the class is a plain holder. `getCommentContent` returns whatever string was stored, and `getAttachFileList` returns the stored list reference, which may be null when the server sends no attachments or a local builder never set one. `CommentLevel` is a primitive int, so it is always safe to read. The other two fields that a display decision depends on can both be missing. The record gives no way to ask about them without reaching into the raw values.

Both gaps show up in the list adapter. It guards the content with `TextUtils.isEmpty(getCommentContent())`. It guards the pictures with `getAttachFileList() != null && getAttachFileList().size() > 0` and then passes the list into the picture adapter. That logic belongs to the comment, not to every screen that draws one, and the attachment check calls the getter twice. Any other place that wants a picture count, or a single picture by position, has to write its own null checks again.

I want the record to answer four things. Does the comment have text? Does it have attachments? How many are there? Which attachment sits at a given index? It should also take one attachment at a time. I keep every existing getter and setter exactly as it is. The adapter's lines still compile and get what they get today, and the Gson `TypeToken<List<MyHasCommentListItem>>` parsing in the presenter is field-based, so new methods do not touch it.

For the text check I mirror what the adapter already does. `TextUtils.isEmpty` treats null and length zero as empty and nothing else, so `hasCommentContent` returns `CommentContent != null && CommentContent.length() > 0`. A content of " " counts as present, exactly as it does on screen today. I deliberately do not trim. A trimmed check would disagree with the adapter's existing branch, and anyone who later switches the adapter to the helper would silently change what is displayed. Using plain Java here also keeps the model free of the Android text utilities, which it does not import today.

For attachments I add `hasAttachments`, `getAttachFileCount` and `getAttachFile(int)`. `hasAttachments` is true only when the list is non-null and not empty, which is the adapter's condition. `getAttachFileCount` gives 0 for a missing list and the list size otherwise. `getAttachFile` returns null when there is no list, when the index is negative, or when the index is at or past the size. Otherwise it returns the element at that position. I return null rather than throwing because this is a display helper, and a missing picture slot is an ordinary state for a comment, not a programming error. That is a choice I should document on the method.

Take an item whose list is null. Today `getAttachFileList()` gives null, and calling `size()` on it throws unless the caller checks first. With the new lines `hasAttachments()` is false, `getAttachFileCount()` is 0 and `getAttachFile(0)` is null, and none of them throw. Now take an item holding "a.jpg" and "b.jpg". The count is 2, `getAttachFile(1)` is "b.jpg", and `getAttachFile(2)` and `getAttachFile(-1)` are both null. `getAttachFileList()` still returns the very same two-element list it returns now.

For building comments I add `addAttachFile(String)`. When no list is stored, it creates an `ArrayList` and stores it before appending. Otherwise it appends to the list already held. That needs a new `java.util.ArrayList` import. `ArrayList` is itself serializable, which matters because the field comment already warns that serialization only works if the stored list is. Appending to the held list keeps the existing aliasing contract intact. The list the getter hands out and the list the record holds stay one object, so a caller holding that reference sees the new entry.

Here is an example. On a fresh item, `addAttachFile("c.jpg")` leaves `getAttachFileList()` returning a one-element list containing "c.jpg", and `getAttachFileCount()` returns 1. The edge case is a list that does not accept additions, such as one made by `Arrays.asList` or `Collections.emptyList` and passed to the setter. There, `add` throws `UnsupportedOperationException`. I considered copying into a fresh list whenever that might happen. But that would quietly break the "same reference" behaviour the field comment promises, so instead I state plainly in the method comment that the held list must accept additions. Lists parsed by Gson are `ArrayList`s, so the common path is fine.

I considered one other approach: making the setter store a defensive copy. That would change observable behaviour the file explicitly documents, and it is a different task from this one, so I leave the setter alone.

There is a serialization wrinkle I have to be honest about in the class comment. With no declared `serialVersionUID`, Java derives one from the class shape. That shape includes the non-private method signatures, not only the fields. Adding public methods therefore changes the computed value, just as adding a field would. The existing comment speaks only of fields, so it becomes misleading, and I extend it to mention public methods. The record is probably only passed between screens inside one running build, where both sides share the same class. That still has to be checked. I do not pin a `serialVersionUID` myself, because any value I picked would not match the one copies written by the current build carry. I also update the header comment to mention the new helpers.

A test should pin down several behaviours. `hasCommentContent` must be false for null and for "" and true for " " and "ok". The three attachment readers need checks on a null list, an empty list and a two-element list, with the index cases -1, 0, the last index and the size. `addAttachFile` on a null list must create a list that the getter then returns. `addAttachFile` after `setAttachFileList(someArrayList)` must append into that same instance, which should be checked with an identity comparison. `toString` and the existing accessors should produce the same output as before for the same field values, since nothing about them changes.

@@ -2,16 +2,20 @@
  * Serializable record of one comment holding content, commenter, an int level, business name and
  * number, creator id, time and a list of attachment strings, each reached through a getter and
  * setter pair. Field names start with capitals while the accessors use lower camel case, and the
- * private fields are declared after the first group of accessors.
+ * private fields are declared after the first group of accessors. Small helpers tell whether the
+ * comment has text or attachments, count attachments, fetch one by position, and append a single
+ * attachment without the caller first building a list.
  */
 package com.ralralor.hdtpro.mvp.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape, and adding, removing
- * or retyping a field makes earlier serialized copies unreadable.
+ * No serialVersionUID is declared, so Java computes one from the class shape (its fields and its
+ * non-private method signatures), and adding, removing or retyping a field or a public method
+ * makes earlier serialized copies unreadable.
  */
 public class MyHasCommentListItem implements Serializable{
 
@@ -45,6 +49,14 @@
 
     public void setCommentContent(String commentContent) {
         CommentContent = commentContent;
+    }
+
+    /**
+     * Tells whether the comment carries any text; null and the empty string count as none,
+     * while whitespace-only content counts as text.
+     */
+    public boolean hasCommentContent() {
+        return CommentContent != null && CommentContent.length() > 0;
     }
 
     public String getCommenter() {
@@ -84,7 +96,8 @@
     /**
      * The getter returns and the setter stores this same list reference, so changes a caller makes
      * to the list show up here; serialization succeeds only if the stored list object is itself
-     * serializable.
+     * serializable. The attachment helpers read this same list, and addAttachFile appends to it,
+     * storing a new ArrayList first when no list is held.
      */
     private List<String> AttachFileList;
 
@@ -119,4 +132,41 @@
     public void setAttachFileList(List<String> attachFileList) {
         AttachFileList = attachFileList;
     }
+
+    /**
+     * Tells whether at least one attachment is stored.
+     */
+    public boolean hasAttachments() {
+        return AttachFileList != null && !AttachFileList.isEmpty();
+    }
+
+    /**
+     * Returns how many attachments are stored, or 0 when there is no list.
+     */
+    public int getAttachFileCount() {
+        return AttachFileList == null ? 0 : AttachFileList.size();
+    }
+
+    /**
+     * Returns the attachment at the given position, or null when there is no list or the
+     * position lies outside it.
+     */
+    public String getAttachFile(int index) {
+        if (AttachFileList == null || index < 0 || index >= AttachFileList.size()) {
+            return null;
+        }
+        return AttachFileList.get(index);
+    }
+
+    /**
+     * Appends one attachment. When no list is stored a new ArrayList is created and stored
+     * first; otherwise the entry goes into the list already held, which is the same list the
+     * getter returns, so that list must accept additions.
+     */
+    public void addAttachFile(String attachFile) {
+        if (AttachFileList == null) {
+            AttachFileList = new ArrayList<String>();
+        }
+        AttachFileList.add(attachFile);
+    }
 }
